The info button on the quiz battle screen opens a dimmed overlay with nothing in it, so tapping it hides the battle behind a grey layer and tells the player nothing. The overlay should show a panel headed "Battle Info" with the question number and total, category, difficulty, questions won by each side, and remaining 50/50 and double XP boosters. Values should stay current, and blank ones should be left out. Tapping anywhere should still close it. The back button, which does nothing today, should close it too, without leaving the battle. Screen readers should announce the info button.

The info button sets `showBottomPanel` to true, and what appears in response is a single `Box` that fills the screen, paints black at 0.5 alpha and sets the flag back to false when clicked. That `Box` has no content lambda at all. The state, the animation and the dismissal all work, but the panel the flag is named after does not exist. A player who taps the button during a timed question gets a darker screen and has to tap again to get back.

I have two ways out: remove the button, or give the overlay something to show. Removing it would be smaller, but an info icon in a battle is a reasonable thing to offer, and the opening and closing logic is already in place. Filling the overlay is therefore the better choice. The question is then which facts belong in it, and whether the screen already holds them, because I want to avoid asking the view model for anything new.

The screen function already receives most of what I need. `categoryArg` and `difficultyArg` arrive as navigation arguments, and the KDoc counts them among the arguments that are unused in the body. They are exactly what a player would expect behind an info icon. The view-model state supplies the rest: `currentQuestion`, the match's `questions`, `playerWonQuestions` and `opponentWonQuestions`. The two booster counts, `fiftyFiftyBoosterCount` and `twoXpBoosterCount`, are already collected in this composable as well.

I leave `entryFeeArg` out. It is a raw string, and I do not know from here what unit it is in or whether it is meaningful for every battle mode, so printing it could mislead. The player names are also unnecessary, because the rows can say "Questions you won" and "Questions opponent won" and stay clear without them. This also means the KDoc has to change, since two arguments it describes as unused now have a use. I name the ones that remain unused directly.

For the layout I keep the existing scrim `Box` and give it a content lambda with `contentAlignment = Alignment.BottomCenter`. The enclosing visibility block already slides its content out vertically over 400 ms while fading it over 300 ms, so a panel at the bottom edge moves along with the scrim and needs no animation of its own. A Material bottom sheet would be the obvious alternative, but it would bring its own scrim and dismissal handling and replace parts that already work.

The panel itself becomes a private composable, `BattleInfoPanel`, which takes a list of label and value pairs. I prefer that to seven separate string parameters because every row looks the same, and the function then has no decisions to make about battle state. Building the list at the call site keeps all reading of `state` in the screen function. The string templates there also mean the panel only ever handles text, whatever numeric types the state uses.

The question row needs a little care. `currentQuestion` is zero-based, so the panel has to show `state.currentQuestion + 1`. The total comes from `state.match?.questions?.size ?: 0`, because the match can be null. With a total of zero, "1 of 0" would be nonsense, so in that case the row shows only the question number. When the total is above zero, the row uses the "x of y" form.

Take a concrete case: `currentQuestion` is 2, the match holds 5 questions, the category is "Science", the difficulty is "Hard", each side has won 1 question, and the booster counts are 3 and 0. Under the present lines, tapping info gives the translucent black layer and no text. Under the new lines the panel reads "3 of 5" for the question, then "Science", "Hard", "1", "1", "3" and "0". The final zero stays, because a player wants to know that no double XP booster is left.

A second case covers missing data. If `difficultyArg` is an empty string and the match has no questions while `currentQuestion` is 2, the question row shows "3" and the Difficulty row is absent. The filter uses `isNotBlank`, so an argument made only of spaces is dropped as well. It does not catch placeholder words, so if some caller passes something like "none" for the category, that word would be displayed. Whether any caller does so still has to be checked.

Dismissal should stay as simple as it is now. The `clickable` modifier sits on the scrim `Box`, and the panel is its child. Plain text and a scrolling column do not consume taps, so a tap on the panel reaches the scrim and closes it as well. I keep that behaviour on purpose: the question may well be timed, so the shortest way back is the best one. A line at the bottom reading "Tap anywhere to close" tells the player about it.

The back button needs a decision too. Today `BackHandler(enabled = true) { }` swallows every back press, which protects a running battle from being left by accident. With a real panel open, back is the natural way to close it on Android, and ignoring it would feel broken. Setting `showBottomPanel` to false inside the same handler covers this. If the panel is already closed, the assignment changes nothing, so back is still swallowed and the player stays in the battle.

I considered a second `BackHandler` that is enabled only while the panel is open. It would behave the same way, but two handlers on one screen make the reader work out which one wins. One handler that always consumes the event and at most closes the panel is easier to follow. The comments beside the handler and the button have to be extended, because both describe the old behaviour: one says only that back is blocked, and the other names the scrim tap as the only way to close.

There are two smaller points. The info icon has a null `contentDescription`, so a screen reader has no name for the button; now that it leads to real information, it gets "Battle Info", matching the panel title. The panel also has seven rows plus a title and a hint, which might not fit a short landscape window, so its column scrolls vertically. Because the rows are built from `state` during composition, they follow each new question and each win while the panel stays open.

A Compose UI test should open the panel with the first example and check for "Battle Info", "3 of 5", "Science" and "Hard". It should then move the state to `currentQuestion` 3 without closing the panel and expect "4 of 5". Another test should use a blank difficulty and assert that no "Difficulty" label exists. For closing, one test taps the panel and another presses back, and both should find the panel gone. A further back press with the panel closed should leave the current destination unchanged.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
@@ -101,8 +102,9 @@
 import com.cylevik.matchiq.app.util.SoundManager
 
 /**
- * Every navigation argument except player1Id, matchId and battleModeType is unused in the body;
- * the player names shown come from view-model state instead. The two view models default to Hilt
+ * categoryArg and difficultyArg are shown only in the battle info panel. player1Name, player2Name
+ * and entryFeeArg are unused in the body; the player names shown come from view-model state
+ * instead. The two view models default to Hilt
  * instances scoped to the current navigation entry.
  */
 @Composable
@@ -277,8 +279,9 @@
     // only once.
     SoundEffectsHandler(viewModel = quizbattleViewModel, soundManager = quizbattleViewModel.soundManager)
 
-    // Back navigation is blocked while a battle is running
-    BackHandler(enabled = true) { }
+    // Back navigation is blocked while a battle is running. A back press only closes the info
+    // panel; when the panel is already closed, it does nothing.
+    BackHandler(enabled = true) { showBottomPanel = false }
 
     // Re-evaluated whenever presence, the question index, match status, loading or the reconnect
     // wait changes, so each new active question gets its timer started here.
@@ -709,13 +712,13 @@
                 exit = fadeOut(animationSpec = tween(300)) +
                     slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it })
             ) {
-                // The info button only opens the bottom panel; closing it happens by tapping the
-                // scrim below.
+                // The info button only opens the battle info panel; closing it happens by tapping
+                // the scrim below or pressing back.
                 FloatingActionButton(
                     onClick = { showBottomPanel = true },
                     containerColor = MatchIQColors.electricBlue.copy(alpha = 0.3f)
                 ) {
-                    Icon(Icons.Default.Info, contentDescription = null, tint = Color.White)
+                    Icon(Icons.Default.Info, contentDescription = "Battle Info", tint = Color.White)
                 }
             }
         }
@@ -733,8 +736,32 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable { showBottomPanel = false }
-            )
+                    .clickable { showBottomPanel = false },
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // currentQuestion is zero-based. The total is left out while no questions are
+                // known, so the row never reads "1 of 0".
+                val questionNumber = state.currentQuestion + 1
+                val totalQuestions = state.match?.questions?.size ?: 0
+                val questionProgress = if (totalQuestions > 0) {
+                    "$questionNumber of $totalQuestions"
+                } else {
+                    "$questionNumber"
+                }
+                // The panel does not consume taps, so tapping it closes it just like the scrim.
+                // Rows with a blank value, such as a missing category, are dropped.
+                BattleInfoPanel(
+                    details = listOf(
+                        "Question" to questionProgress,
+                        "Category" to categoryArg,
+                        "Difficulty" to difficultyArg,
+                        "Questions you won" to "${state.playerWonQuestions}",
+                        "Questions opponent won" to "${state.opponentWonQuestions}",
+                        "50/50 boosters" to "$fiftyFiftyBoosterCount",
+                        "Double XP boosters" to "$twoXpBoosterCount"
+                    ).filter { (_, value) -> value.isNotBlank() }
+                )
+            }
         }
 
         // While this flag is true, the animated blur above is applied to the root box. The dismiss
@@ -865,3 +892,56 @@
         viewModel.playTimeoutSound.collect { soundManager.playSoundEffect(SoundManager.SoundType.TIME_UP) }
     }
 }
+
+/**
+ * Panel with rounded top corners that lists the battle details, one label and value pair per row.
+ * It scrolls when the rows do not fit the available height and leaves dismissal to its parent.
+ */
+@Composable
+private fun BattleInfoPanel(details: List<Pair<String, String>>) {
+    val cornerSize = MaterialTheme.appDimensions.scaledSize(16.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MatchIQColors.arenaDark,
+                RoundedCornerShape(topStart = cornerSize, topEnd = cornerSize)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(MaterialTheme.appSpacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Battle Info",
+            color = MatchIQColors.victoryGold,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        details.forEach { (label, value) ->
+            Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.small))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    label,
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    value,
+                    modifier = Modifier.padding(start = MaterialTheme.appSpacing.medium),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
+        Text(
+            "Tap anywhere to close",
+            color = Color.White.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
